When a trailer starts, the play widget's poster vanishes in a single frame and the picture jumps from still image to video, which looks harsh on a large screen. The host should be able to give the poster a fade-out length in milliseconds, so that hiding it dissolves into the video. Without that setting the poster must disappear at once, as it does today. Showing the poster must always be immediate and at full opacity, even in the middle of a fade. A fade must never outlast the widget going out of view, or run on over another item's poster.

Today `showVideoPoster` is a single call: it sets `ivPlayPoster` to `VISIBLE` or `GONE` depending on `display`. There is no state between the two, so when the host hides the poster because the video is ready, one frame shows the still and the next shows whatever lies beneath. The need is for a gradual way out, and this method is the natural place for it because it is where the poster's visibility is decided.

I want this to be opt-in. `MultiPlayRowView` already calls `showVideoPoster(mShowPoster)` and expects it to take effect right away, so the single-argument method keeps its signature and its behaviour unless a length has been set. The length is a property of the widget, set next to `setPlayConfig`, and it starts at 0, meaning no fade. An overload taking a duration would be the other option, but it would force every place that hides the poster to know about the fade, and a row that is configured once should not have to repeat it.

Only hiding is animated. When the poster is shown, it usually has to cover something that should no longer be seen, such as a stopped video or an empty container, and fading in would leave that on screen for longer. So `display` being true cancels any running fade, puts the alpha back to 1 and sets `VISIBLE` in the same call.

For the animation itself I use the view's own `animate()` with `alpha(0f)`, the configured duration and an end action. It needs no extra library and works on any view. The end action is the right hook because it does not run when the animation is cancelled, so showing the poster again halfway cannot be followed by a late `GONE` that hides it. When the fade does complete, the poster becomes `GONE` and its alpha returns to 1, so the next `VISIBLE` gives an opaque image.

Take a length of 300 and a visible poster. Under the present lines `showVideoPoster(false)` makes it `GONE` immediately, and no length can be given at all. Under the new ones the poster stays `VISIBLE` while its alpha goes from 1 to 0 over 300 ms, with about 0.5 at the halfway point under the default interpolator, and then it is `GONE` with alpha 1. With the length left at 0, the same call goes straight to `GONE` and the alpha is never touched.

Now suppose the host calls `showVideoPoster(false)` and then, 100 ms later, `showVideoPoster(true)`. With a plain animation and no bookkeeping, the poster would be marked visible but keep dissolving. With the `mPosterFading` flag, the second call sees the fade, cancels it and restores full opacity. The flag also covers repeated hiding: a second `showVideoPoster(false)` during a fade returns early, so the fade keeps its original end time and does not start over.

A fade is only worth running if someone can see it. I check `ivPlayPoster.isShown()`, which is false when the poster or any ancestor is not visible, and also when the view is not attached to a window. In those cases hiding is immediate. This matters for a row that is set up before it reaches the screen: the poster should already be gone when the row appears, not begin dissolving then.

`onVisible(false)` needs care because it calls `unBindResource()` on the poster. If a fade were still running, its image would be released underneath it, and the remaining part would fade something empty. I settle the fade first, which means jumping to its end state, and then release the image. Jumping to the end is better than cancelling back to opaque, because the host has already asked for the poster to be hidden, and that request should still hold when the widget returns. Detaching from the window gets the same treatment in `onDetachedFromWindow`, so that a view put aside midway is not left half transparent.

`loadImage` is the less obvious case. It hands a new Glide request to the poster view, and `MultiPlayView` calls it with the poster of its current item. If that happens during a fade, the new item's picture or its placeholder could show up half transparent over the old item's video. Settling the fade there leaves the poster hidden, exactly where an immediate hide would have left it, and the host can show it again when it wants to. The comment above that method says it only hands the request over, which stops being true, so it has to be reworded.

For input, a negative length makes no sense, and the property animator throws on negative durations. I annotate the parameter with `IntRange`, which requires one import from the annotation package that `DrawableRes` already comes from, and clamp the value at 0 so that a bad number means no fade. Changing the length during a fade only affects the next one; adjusting a running animation would add complexity for no visible gain.

There is one visible consequence for hosts that opt in: during the fade the poster's visibility is still `VISIBLE`, so anything reading it directly will see the hidden state later than before. The reset to alpha 1 also assumes the layout gives the poster full opacity, which is probably so but should be checked in the frame layout, along with the poster being drawn above the play container.

A test should pin down that, with no length set, hiding gives `GONE` synchronously and leaves the alpha alone. With a length of 300 on an attached, visible widget, it should check that the poster is still `VISIBLE` right after the call and is `GONE` with alpha 1 once the animation has ended. Further cases should interrupt the fade with `showVideoPoster(true)`, expecting `VISIBLE` at alpha 1 that lasts past the original end time, and with `onVisible(false)`, `loadImage` and detachment, each expecting `GONE` at alpha 1 straight away.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,16 @@
     ColumnSpecificImageView mVideoMask;
 
     IPlayConfig mPlayConfig;
+
+    /**
+     * Length of the poster fade-out in milliseconds; 0 hides the poster at once.
+     */
+    private long mPosterFadeDuration = 0;
+
+    /**
+     * True from the start of a poster fade-out until it ends or is interrupted.
+     */
+    private boolean mPosterFading = false;
 
     /**
      * Fragment last placed in the play container; removePlayFragment clears it.
@@ -112,8 +123,62 @@
         }
     }
 
+    /**
+     * Shows the poster at once, or hides it. Hiding fades the poster out when a fade duration is
+     * set and the poster is on screen; otherwise it is immediate too.
+     */
     public void showVideoPoster(boolean display){
-        ivPlayPoster.setVisibility(display ? VISIBLE: GONE);
+        if(display){
+            cancelPosterFade();
+            ivPlayPoster.setVisibility(VISIBLE);
+            return;
+        }
+        if(mPosterFading){
+            // Already on its way out; a repeated call must not restart the fade.
+            return;
+        }
+        if(mPosterFadeDuration > 0 && ivPlayPoster.isShown()){
+            startPosterFade();
+        }else{
+            ivPlayPoster.setVisibility(GONE);
+        }
+    }
+
+    private void startPosterFade(){
+        mPosterFading = true;
+        // The end action is skipped when the animation is cancelled.
+        ivPlayPoster.animate()
+                .alpha(0f)
+                .setDuration(mPosterFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPosterFading = false;
+                        ivPlayPoster.setVisibility(GONE);
+                        ivPlayPoster.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the poster opaque again.
+     */
+    private void cancelPosterFade(){
+        if(mPosterFading){
+            mPosterFading = false;
+            ivPlayPoster.animate().cancel();
+            ivPlayPoster.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, leaving the poster hidden.
+     */
+    private void finishPosterFade(){
+        if(mPosterFading){
+            cancelPosterFade();
+            ivPlayPoster.setVisibility(GONE);
+        }
     }
 
     /**
@@ -124,22 +189,39 @@
             ivPlayPoster.bindResource();
             mVideoMask.bindResource();
         }else{
+            // Settle the fade first, or it would go on without its image.
+            finishPosterFade();
             ivPlayPoster.unBindResource();
             mVideoMask.unBindResource();
         }
     }
 
     /**
-     * Only hands the request to the poster view; the horizontal placeholder fills it until the
-     * image arrives.
+     * Ends a running poster fade, so that the new image is not caught in it, and hands the request
+     * to the poster view; the horizontal placeholder fills it until the image arrives.
      */
     protected void loadImage(String url){
+        finishPosterFade();
         ivPlayPoster.setGlideRequest(Glide.with(getContext())
                 .load(url)
                 .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get()));
     }
 
 
+    /**
+     * Sets how long the poster takes to fade out when it is hidden, in milliseconds. 0, the
+     * default, hides it at once. A fade already running keeps its duration.
+     */
+    public void setPosterFadeDuration(@IntRange(from = 0) long durationMs){
+        mPosterFadeDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPosterFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayConfig(IPlayConfig playConfig){
         this.mPlayConfig = playConfig;
     }
